When the download list shows a comic's saved chapters, they come back sorted by chapter id as text, so chapter "10" is listed before chapter "9". There is no way to ask for the chapters in numeric id order or in the chapter position the download task saved. Callers need to choose the order when they query a comic's chapters, so lists read in a sensible sequence. Existing calls that pass only the comic id must keep returning exactly what they return today, and an order the database does not know must be rejected clearly rather than guessed.

Today queryChapters builds one fixed statement, "select * from chapter where comic_id = ? order by chapter_id asc", opens the readable database and returns the raw Cursor. The comment above that statement already says what goes wrong: chapter_id is a text column, so the sort compares strings and "10" comes before "9". For a comic whose chapters carry ids "1", "9" and "10", the Cursor yields rows in the order 1, 10, 9. Each saved row also holds chapter_position, the "章节位置" that saveChapter writes from the task, but nothing reads the rows in that order.

I want the caller to pick the order while the one-argument method keeps its current behaviour. A download manager probably sometimes wants the current text order, since existing code may rely on it, and sometimes a human-facing order. So I add an overload that takes the comic id and an int selecting the order, and the existing queryChapters(String) delegates to it with the text order. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation adds no locking trouble.

The three orders are public int constants: ORDER_CHAPTER_ID for the current text order, ORDER_CHAPTER_ID_NUMERIC for ids read as numbers, and ORDER_POSITION for chapter_position. Callers must name these, so they are public and documented where they are declared. I use plain int constants, not an enum, because the class already works with plain ints and strings throughout, and a set of three values does not call for a new type.

An obvious alternative is to change the column type or the single SQL string to sort numerically. That would change what the one-argument call returns today, and changing the column type means altering the schema. The comment on DB_VERSION already warns that onCreate only runs for fresh files, and onUpgrade does nothing, so a schema change is exactly what this feature should avoid. The stored data stays as it is; only the ORDER BY clause differs.

The numeric order uses "cast(chapter_id as integer) asc, chapter_id asc". SQLite's cast of text to integer reads a leading number and gives 0 when there is none. For ids "1", "9" and "10" the new order gives 1, 9, 10. Ids with no leading digits all read as 0, so they sort before "1", and among themselves the second key puts them in text order, so the result is still deterministic. The position order is "chapter_position asc, _id asc". The _id tie-break matters because chapter_position defaults to 0 in onCreate, so rows saved without a real position would otherwise come back in an unspecified order among themselves. With _id they come back in insertion order.

The clause is chosen by a small private static helper with a switch over the constants, and it returns fixed strings only. The order value is never concatenated into the SQL as text. That keeps the one place that builds the statement easy to check. An unknown value throws IllegalArgumentException, with a message giving the value. I prefer that to silently falling back to text order, because a caller passing a wrong constant should find out at once rather than get a plausible but wrong list. The helper runs before getReadableDatabase, so a bad order does not open the database.

The null handling of comicId stays as it is in the new overload. The argument array is still null when comicId is null, and the existing comment about that is carried over with the code. The one-argument path still produces the same SQL text as before, "select * from chapter where comic_id = ? order by chapter_id asc", so DownloadManager's queryChapters(s) call compiles unchanged and gets the same rows in the same order. The returned Cursor is still owned and closed by the caller in every order.

Besides the query itself, two comments need to follow. The class header describes the reads, so it gains a sentence saying queryChapters can sort by text id, numeric id or position. The remark about "10" sorting before "9" moves from inside the method to the ORDER_CHAPTER_ID constant, where it now explains that order rather than a hard-coded statement. queryGroupedChapters, saveChapter and the write methods do not change.

A test should pin the three orders against one comic, for example with chapter ids "1", "9" and "10" saved with positions 2, 0 and 1. The one-argument query and ORDER_CHAPTER_ID should return 1, 10, 9. ORDER_CHAPTER_ID_NUMERIC should return 1, 9, 10. ORDER_POSITION should return 9, 10, 1. A further case should save two chapters whose ids have no leading digits and check they come after nothing numeric is lost and stay in text order. Passing an out-of-range order such as 3 should throw IllegalArgumentException. The existing DownloadQueueTest already saves chapters through saveChapter, so such cases fit beside it.

I keep the constants and the helper near the top of the class, next to the other static members, so the public surface of the ordering options is in one place and the query method stays short.

@@ -4,7 +4,9 @@
  * entry point: it probes for the pair, then hands off to the private update or insert, which use
  * the same column mapping. The column names in those two methods must therefore stay in step with
  * onCreate. Reads return open Cursors that the caller must close, and deleteChapter removes rows
- * by the same pair key. Each query and write method is synchronized on the one instance, so calls
+ * by the same pair key. queryChapters can order a comic's chapters by chapter_id as text, by
+ * chapter_id read as a number, or by chapter_position. Each query and write method is synchronized
+ * on the one instance, so calls
  * from different threads run one at a time.
  */
 package com.torsavel.vcomic.download;
@@ -31,6 +33,37 @@
 	 * Lazily created shared instance, guarded by the class lock in getInstance and release.
 	 */
 	private static ChapterDatabase instance;
+
+	/**
+	 * queryChapters order: chapter_id compared as text, so "10" comes before "9". This is the order
+	 * that queryChapters(String) uses.
+	 */
+	public static final int ORDER_CHAPTER_ID = 0;
+	/**
+	 * queryChapters order: chapter_id read as an integer, so "9" comes before "10". Ids without a
+	 * leading number read as 0; ties fall back to the text order.
+	 */
+	public static final int ORDER_CHAPTER_ID_NUMERIC = 1;
+	/**
+	 * queryChapters order: chapter_position as saved by saveChapter, ties broken by _id.
+	 */
+	public static final int ORDER_POSITION = 2;
+
+	/**
+	 * Maps an order constant to a fixed ORDER BY clause; the value itself never enters the SQL.
+	 */
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_CHAPTER_ID:
+			return "chapter_id asc";
+		case ORDER_CHAPTER_ID_NUMERIC:
+			return "cast(chapter_id as integer) asc, chapter_id asc";
+		case ORDER_POSITION:
+			return "chapter_position asc, _id asc";
+		default:
+			throw new IllegalArgumentException("unknown chapter order: " + order);
+		}
+	}
 
 	private ChapterDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -171,10 +204,24 @@
 	 * @return
 	 */
 	public synchronized Cursor queryChapters(String comicId) {
+		return queryChapters(comicId, ORDER_CHAPTER_ID);
+	}
+
+	/**
+	 * 查询指定漫画的章节，按指定方式排序
+	 * 
+	 * @param comicId
+	 * @param order
+	 *            ORDER_CHAPTER_ID, ORDER_CHAPTER_ID_NUMERIC 或 ORDER_POSITION
+	 * @return
+	 */
+	public synchronized Cursor queryChapters(String comicId, int order) {
 		Cursor crsCursor = null;
 		SQLiteDatabase db;
-		// chapter_id is a text column, so the sort compares strings: "10" comes before "9".
-		String sql = "select * from chapter where comic_id = ? order by chapter_id asc";
+		// The clause is picked before the database is opened, so an unknown order throws
+		// IllegalArgumentException without touching the database.
+		String sql = "select * from chapter where comic_id = ? order by "
+				+ orderClause(order);
 		db = getReadableDatabase();
 		// comicId为null时参数不绑定，按NULL比较，不匹配任何行
 		crsCursor = db.rawQuery(sql, comicId == null ? null : new String[] { comicId });
